The security question dialog binding can only build itself from scratch and throws whenever attachToParent is true. The parent argument is ignored entirely, so the inflated root never receives layout params from a real container, and the binding can never be attached to one. There is also no way to bind to a dialog view that already exists, for example one inflated elsewhere or restored by a fragment. I want the binding to behave like a normal view binding: honour parent and attachToParent, and allow binding to an existing root. It should also give a clear error when the root has the wrong type. Existing callers must keep working unchanged.

Today inflate always calls inflater.inflate with a null parent and false. Right after that, it executes throw null whenever attachToParent is true. Whatever a caller passes as parent is dropped. A caller who wants the dialog content inside a real container gets a NullPointerException with no message, and that happens before any lookup runs. Every caller I know of passes null and false, so nobody trips over this yet. Still, the signature promises something the body refuses to do. The header comment even has to warn that parent is unused and that attachToParent must be false.

The second gap is structural. The six lookups, the missing-view message and the ConstraintLayout cast are all locked inside inflate. Anything that already holds a dialog_security_question view cannot reuse them. It would have to inflate a fresh copy or repeat the findChildViewById chain by hand. Splitting the lookup into its own bind(View root) entry point fixes that. inflate then becomes a thin wrapper that creates the root and delegates. The nested chain of null checks, the resId tracking and the final NullPointerException naming the missing id can move over unchanged as the body of bind. That keeps the exact message text and the lookup order intact.

For the parent handling, I want inflate to pass parent to the inflater with attachToParent hard-wired to false. The parent then only supplies layout params. Attaching happens afterwards through parent.addView(root), and only once bind has returned. The other obvious route is to let the inflater attach directly by passing the flag through. I don't want that. If a required view were missing, the half-built dialog would already be sitting inside parent when the NullPointerException fires. Binding first means a failed lookup leaves the container untouched.

A true attachToParent with a null parent needs its own rule. Today that combination throws a NullPointerException before anything is looked up. I keep that behaviour, but explicitly: a check at the very top of inflate throws a NullPointerException with the message "attachToParent is true but parent is null". It fires before the layout is even inflated. The exception type stays the same, and the failure still comes before any lookup. The error simply explains itself now, where before it was a bare throw null.

The ConstraintLayout cast deserves a look now that bind accepts arbitrary views. Under inflate the root comes from the dialog layout, and the existing cast succeeding for every caller means that root is a ConstraintLayout. Through bind, someone could hand in a different container. It would pass all six lookups and then die with a ClassCastException at the constructor call. I want an instanceof check at exactly the spot where the cast sits. On failure it throws an IllegalArgumentException naming the actual class, with the text "Root view must be a ConstraintLayout but is " followed by the class name. Placing it there, rather than at the top of bind, preserves the ordering of errors. A root of the right type that lacks a child still gets the missing-view NullPointerException first, as before. The inflate path can never reach the new exception.

Two examples. With inflate(inflater, null, false), today's code inflates with no parent, skips the throw, runs the six lookups and returns a binding whose root is the ConstraintLayout. The new code inflates with parent null and false, which is the same call. It runs the same lookups inside bind, skips addView and returns the same binding. UnlockActivity, SettingFragment and UnlockSetupClickListener therefore get exactly what they get now.

Now take inflate(inflater, container, true) with a non-null container. Today it throws a NullPointerException with no message and no lookups. With the change, the root is inflated with container's layout params. All six views are found, the root is added to container, and the binding is returned. If the spinner were missing, the NullPointerException would name security_question_spinner and container would still be empty.

One behaviour does shift for a caller passing a non-null parent with attachToParent false. The root now gets layout params generated from that parent, where before it got none. That is what the parameter is for, and no current caller passes a parent, so nothing existing observes the difference. The public fields, the constructor and the fact that titleText and hintText are checked but not stored all stay exactly as they are. EditAnswerWatcher, VerifyAnswersClickListener and the other listeners that read form.saveButton, form.answerInput or form.questionSpinner are unaffected.

The header comment has to be rewritten, because both of its last claims become false. parent is no longer unused, and attachToParent no longer has to be false. The inline comment about the cast also changes, since the cast is now guarded. The comment inside the old attachToParent branch goes away with the branch itself.

A test should pin down several things. First, inflate with a parent and attachToParent true leaves the root as a child of that parent. Second, inflate with a null parent and true throws the NullPointerException with the new message before inflating anything. Third, bind on an existing inflated dialog returns fields that are the same view instances as the ones under that root. Fourth, bind on a non-ConstraintLayout root that carries all six ids throws the IllegalArgumentException naming the class. Finally, a layout missing security_question_spinner still reports that id in the missing-view message, and no view is added to the parent in that case.

@@ -1,7 +1,9 @@
 /*
  * Inflates the security question dialog and keeps its close button, answer field, save text and
- * question spinner. inflate looks up six views in a fixed order and throws a NullPointerException
- * that names the first one missing. parent is unused and attachToParent must be false.
+ * question spinner. bind looks up six views in a fixed order under an existing root and throws a
+ * NullPointerException that names the first one missing; inflate creates the root and then calls
+ * bind. When a parent is given its layout params are used, and attachToParent adds the root to it
+ * only after every view has been found.
  */
 package app.binding;
 
@@ -27,12 +29,25 @@
     public final Spinner questionSpinner;
 
     public static SecurityQuestionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.dialog_security_question, null, false);
+        if (attachToParent && parent == null) {
+            // There is nothing to attach to, so this fails before inflating or looking anything up.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // parent only supplies layout params here; the root is attached after binding so that a
+        // missing view never leaves a half-built dialog inside parent.
+        View root = inflater.inflate(R.layout.dialog_security_question, parent, false);
+        SecurityQuestionDialogBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent throws a NullPointerException before any lookup.
-            throw null;
+            parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Binds to a root that already holds the dialog's views, such as one inflated elsewhere or
+     * restored by a fragment. root must be a ConstraintLayout.
+     */
+    public static SecurityQuestionDialogBinding bind(View root) {
         // resId tracks the id being looked up; if the spinner is missing, for example, the message
         // names security_question_spinner.
         int resId = R.id.security_question_close_iv;
@@ -55,7 +70,11 @@
                             resId = R.id.textView3;
                             TextView hintText = (TextView) ViewFinder.findChildViewById(root, R.id.textView3);
                             if (hintText != null) {
-                                // The root has to be a ConstraintLayout for this cast to succeed.
+                                // A root of another type is reported by name instead of failing
+                                // inside the cast; the layout used by inflate has a ConstraintLayout root.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but is ".concat(root.getClass().getName()));
+                                }
                                 return new SecurityQuestionDialogBinding((ConstraintLayout) root, closeButton, answerInput, saveButton, questionSpinner, titleText, hintText);
                             }
                         }
